When a chat test gets an unexpected reply, the failure only says that true was expected and false came back, so you cannot tell what the agent answered. The same opening-words check is also written out separately for typed commands and for each picked image. The steps that fake the accessibility service and the calculator app fill most of the chat setup, and the tap on the chat field is repeated. Please remove this repetition and make a wrong reply show its opening words, while every existing check stays as strict as it is now.

The weakness that matters most here is the reply check. `say` ends with `assertEquals(true, lastReply().startsWith(reply))`, and the image test writes the same expression out twice, once after each `pick()`. Each copy reduces the agent's answer to a boolean before JUnit sees it, so a mismatch is reported as true expected and false received. The text that would explain the failure has already been thrown away by then.

That costs most in a long conversation test. Such a test sends many commands in one method, so a boolean failure leaves me with a line number and nothing about what the agent said. It could have given a refusal, a reply meant for another command or an error message, and all three look the same. I would have to rerun the test with a debugger or a temporary print to find out.

The three copies also share a shape. Each one runs an action through `awaitReply`, waits until the reply has arrived, and then compares the start of the last message. Nobody in these lines waits for a reply without checking it straight afterwards. The wait and the check are therefore one operation, and `awaitReply` is the natural place for both. It will take the expected opening as a `reply` parameter ahead of `action`, so the trailing lambda syntax still works.

With that in place, `say` becomes a single `awaitReply(reply)` call whose lambda types the text and presses Send. `pick` gets a `reply` parameter in the same way, and the two image steps read as `pick("Failed to analyze image")` and its counterpart for the local server. The order of events stays the same: action, wait, comparison. The check that the reply is on screen still follows the second pick, and it still reads `lastReply()`.

For the comparison itself I choose `assertEquals(reply, lastReply().take(reply.length))`. A string starts with `reply` exactly when its first `reply.length` characters equal `reply`, so this accepts and rejects the same answers as `startsWith` does. The difference is that JUnit now receives two strings and can print both. It also needs no new import, because `assertEquals` and `take` are already available.

The stop command makes a good example, since it expects "Focus session ended.", which is 20 characters. If the agent answered "Focus session ended. Back to work.", `startsWith` gives true today and the check passes. Under the new form `take(20)` yields "Focus session ended.", the two strings are equal, and the check passes as well. Extra text after the opening words remains allowed, which is what the comment on `say` promises.

Now suppose the answer were "No focus session is running." Today the check compares true with false and the failure prints just those two words. With the new form `take(20)` gives "No focus session is ", so the failure shows that beside the expected sentence. The test fails in both cases, but only the second failure tells me that the agent believed no session was active.

A reply shorter than the expected opening deserves a thought, because `take` sounds as if it might throw. It does not: for "Done." with a count of 20 it returns "Done." unchanged, which differs from the expected sentence, so the check fails as `startsWith` would. An empty expected opening would match anything under either form. Both forms are case-sensitive, so no check becomes looser.

I did consider keeping the boolean and passing the reply as an assertion message. That would print the whole answer rather than its opening. However, it would state the reply twice in the assertion and still frame the failure as a boolean. Comparing strings keeps expected and actual where JUnit normally puts them. The cost is that the tail of a wrong answer is cut off, which I accept because the opening words are what the tests identify a reply by.

The second problem is the length of `openChat`. Between waking `ModeEngine` and granting notification-policy access, it builds the accessibility service, calls `onServiceConnected` by reflection, describes a calculator activity and attaches a launcher filter to it. Those are two self-contained jobs, and each one carries comments about Robolectric quirks. Inline, they hide the sequence that a reader needs, which is that everything is prepared before `OpalLauncher` is launched.

I will move them into `connectAccessibilityService` and `registerCalculator` and call the two in the same position and the same order. Neither job hands a value to later setup: `service` is used only for the reflective call and `calculator` only for the package manager registration. Both helpers can therefore return nothing. The explanations about `buildService` and `addOrUpdateActivity` go along with the code they explain, so no knowledge is lost.

Third, the tap that opens the chat sheet is spelled out in `openChat` and twice more around the focus session. A small `tapChatField` gives that step a name and keeps its lookup by placeholder in one place. It should do the click and nothing else. `openChat` calls `waitForIdle` after its tap and the other two places do not, so putting the wait inside the helper would change their timing for no reason. The one-second clock advance before the tap on the focus surface also stays where it is.

The field lookup inside `say` keeps its own copy of the placeholder. It combines `hasText` with `hasSetTextAction` because it needs the editable node that accepts text, whereas the tap only needs the node with the placeholder text. Merging the two would mean changing which node one of them matches, and that is a behaviour question rather than duplication. I also leave the mode assertions alone, since each is a single clear line that already compares real values.

No new test is needed, because the existing cases exercise every helper: setup runs all three of them, the typed commands go through `say`, and both image outcomes go through `pick`. What they must keep pinning down is the same set of openings, the same mode changes around the focus session and the on-screen reply. To confirm the new failure output, I can temporarily misspell one expected opening and read what JUnit prints. Finally, the comments on `awaitReply`, `say` and `pick` have to say where the comparison now happens.

@@ -81,14 +81,40 @@
         // be utility.
         ModeEngine.wakeUp()
         ModeEngine.resetBudget()
-        // The system connects the accessibility service; the agent's actions act through it.
+        connectAccessibilityService()
+        registerCalculator()
+        // Granted so the app may change the interruption filter, which the sleep-mode check reads
+        // at the end of the offline test.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+        // Must run before the launch below, since the launcher starts right after it.
+        SetupActivity.markSetupComplete(app)
+        scenario = ActivityScenario.launch(OpalLauncher::class.java)
+        scenario.onActivity { vm = ViewModelProvider(it)[LauncherViewModel::class.java] }
+        tapChatField()
+        compose.waitForIdle()
+    }
+
+    @After
+    fun closeLauncher() = scenario.close()
+
+    private fun lastReply() = vm.agentService.messages.value.last().text
+
+    /**
+     * The system connects the accessibility service; the agent's actions act through it.
+     * Robolectric's buildService does not call onServiceConnected, so it is invoked by reflection
+     * to put the service in its connected state.
+     */
+    private fun connectAccessibilityService() {
         val service = Robolectric.buildService(OpalAccessibilityService::class.java).create().get()
-        // Robolectric's buildService does not call onServiceConnected, so it is invoked by
-        // reflection to put the service in its connected state.
         OpalAccessibilityService::class.java.getDeclaredMethod("onServiceConnected")
             .apply { isAccessible = true }.invoke(service)
-        // A launchable activity in the calculator package lets "open calculator" resolve to a real
-        // component, which the test reads back from the started-activity queue.
+    }
+
+    /**
+     * A launchable activity in the calculator package lets "open calculator" resolve to a real
+     * component, which the test reads back from the started-activity queue.
+     */
+    private fun registerCalculator() {
         val calculator = ActivityInfo().apply {
             packageName = "com.google.android.calculator"
             name = "com.google.android.calculator.Calculator"
@@ -100,25 +126,22 @@
             calculator.componentName,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
         )
-        // Granted so the app may change the interruption filter, which the sleep-mode check reads
-        // at the end of the offline test.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
-        // Must run before the launch below, since the launcher starts right after it.
-        SetupActivity.markSetupComplete(app)
-        scenario = ActivityScenario.launch(OpalLauncher::class.java)
-        scenario.onActivity { vm = ViewModelProvider(it)[LauncherViewModel::class.java] }
-        // The chat field's placeholder text; tapping it opens the chat sheet that say types into.
+    }
+
+    /**
+     * Finds the chat field by its placeholder text and taps it, which opens the chat sheet that
+     * say types into.
+     */
+    private fun tapChatField() {
         compose.onNodeWithText("Ask Opal…").performClick()
-        compose.waitForIdle()
-    }
-
-    @After
-    fun closeLauncher() = scenario.close()
-
-    private fun lastReply() = vm.agentService.messages.value.last().text
-
-    /** Runs [action], then the main looper until the agent has shown the user's line and its reply. */
-    private fun awaitReply(action: () -> Unit) {
+    }
+
+    /**
+     * Runs [action], then the main looper until the agent has shown the user's line and its reply,
+     * and checks that the reply opens with [reply]. Only the opening words are compared, since
+     * replies may carry more text after them.
+     */
+    private fun awaitReply(reply: String, action: () -> Unit) {
         val before = vm.agentService.messages.value.size
         action()
         // Waits up to 10 seconds, pumping Compose and the main looper on each try. It ends only
@@ -128,18 +151,17 @@
             compose.waitForIdle()
             !vm.agentService.isThinking.value && vm.agentService.messages.value.size >= before + 2
         }
+        // Comparing text rather than a boolean makes a failure print what the agent answered.
+        assertEquals(reply, lastReply().take(reply.length))
     }
 
     /**
      * Finds the text field by its set-text action plus placeholder, types, presses Send, and
-     * compares only the reply's opening words, since replies may carry more text after them.
-     */
-    private fun say(text: String, reply: String) {
-        awaitReply {
-            compose.onNode(hasSetTextAction() and hasText("Ask Opal…")).performTextInput(text)
-            compose.onNodeWithText("Send").performClick()
-        }
-        assertEquals(true, lastReply().startsWith(reply))
+     * leaves the wait and the check of the reply's opening words to awaitReply.
+     */
+    private fun say(text: String, reply: String) = awaitReply(reply) {
+        compose.onNode(hasSetTextAction() and hasText("Ask Opal…")).performTextInput(text)
+        compose.onNodeWithText("Send").performClick()
     }
 
     @Test
@@ -172,11 +194,11 @@
         compose.mainClock.advanceTimeBy(1000)
         // The mode switch swaps the surface, so the clock is moved a second ahead and the chat
         // field tapped again before the next command.
-        compose.onNodeWithText("Ask Opal…").performClick()
+        tapChatField()
         say("stop focus", "Focus session ended.")
         assertEquals(OpalMode.UTILITY, ModeEngine.state.value.currentMode)
         // Ending focus brings back the launcher surface, whose chat sheet must be reopened too.
-        compose.onNodeWithText("Ask Opal…").performClick()
+        tapChatField()
         say("sleep mode", "Sleep mode on.")
         assertEquals(OpalMode.SLEEP, ModeEngine.state.value.currentMode)
         // Do not disturb lets alarms through, so a wake alarm still sounds.
@@ -197,8 +219,9 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(jpeg) }
 
         // Taps Image, takes the picker request the activity started for a result, and answers it
-        // with RESULT_OK and the file URI, then waits for the agent's reply.
-        fun pick() = awaitReply {
+        // with RESULT_OK and the file URI, then waits for the agent's reply and checks its opening
+        // words.
+        fun pick(reply: String) = awaitReply(reply) {
             compose.onNodeWithText("Image").performClick()
             compose.waitForIdle()
             scenario.onActivity {
@@ -209,8 +232,7 @@
 
         // With the unreachable URL from openChat, the first pick is expected to end in the failure
         // message.
-        pick()
-        assertEquals(true, lastReply().startsWith("Failed to analyze image"))
+        pick("Failed to analyze image")
 
         // Port 0 lets the server take any free port; the URL below is built from the port it got.
         val server = stubs.StandInServer.start(0)
@@ -219,8 +241,7 @@
             // The key is set on the view model's own openRouter instance, so the next pick sends
             // the image to the local server.
             vm.agentService.openRouter.setApiKey("test-key")
-            pick()
-            assertEquals(true, lastReply().startsWith("Stand-in received an image of"))
+            pick("Stand-in received an image of")
             // The reply must also be on screen, not only in the message list.
             compose.onNodeWithText(lastReply()).assertExists()
         } finally {
